The scrolling number view can put a symbol in front of the value, such as a currency sign, but it has no way to put anything after it. Amounts shown with a trailing unit, such as "%" or a local currency word, cannot use it today. Each animation frame overwrites the whole text, so a unit added by the caller is lost at once. If such text were there, reading it back as the next start value would fail. Callers should be able to set an optional trailing text that shows on every frame and is stripped again when the current value is read back.

The view has one job: it writes "symbol + formatted number" into itself. It does this either once, when the duration is zero or less, or on every frame from inside the DecelerateInterpolator's getInterpolation override. The shorter setNumber forms then read that text back, strip a leading symbol and parse the rest with Float.parseFloat to get the start of the next animation. So the text layout is a small format that the class both writes and reads, and today that format only has a prefix.

The gap shows with any value that wants a unit after the number. A caller cannot append the unit with setText, because the next frame writes symbol plus number again and the unit disappears. Even if the text did end with a unit, the read-back path would break. With symbol "$" and text "$25.00%", stripping the symbol leaves "25.00%". Float.parseFloat throws NumberFormatException on that, the catch block prints the stack trace, and setNumber silently does nothing. The account header already sets a symbol and calls setNumber(float, int) with a duration, so that short form is the one that has to keep working.

I want a trailing counterpart to symbol. It is a private String field, suffix, with an empty default, set through a public setSuffix in the same style as setSymbol. Both places that write text become symbol + formatted + suffix: the immediate path that uses Helper.formatNumber and the per-frame path that uses Helper.formatNumberByLen with mNL. The read-back in setNumber(float, int) strips a trailing copy of the suffix after it strips the leading symbol, so text the class wrote can again be the next start value.

I considered a small private helper that joins symbol, number and suffix. I would have to type its parameter, and I only know that the Helper methods' results are used in string concatenation. Writing the concatenation inline in the two places avoids assuming their return type. It also stays as close as possible to the existing lines. A single format-string option, such as "$%s%%", was another path. That would make parsing the read-back much harder and would replace the existing symbol API, which callers use. Keeping two plain strings mirrors what is already there.

The empty default keeps every current caller unchanged. With suffix "", symbol + x + "" is the same string as before. On read-back, text.endsWith("") is true, and substring(0, text.length() - 0) returns the same text, so nothing is stripped. Take the example from the existing comment, setNumber(0, 12.5f, 0) with symbol "$". It still shows "$" plus formatted 12.5. With suffix "%" it shows the same followed by "%". In the worked animation from 100 to 0 over 1000 ms, the eased fraction at 500 ms is 1 − 0.5^6 = 0.984375. The value is 100 − 100 × 0.984375 = 1.5625, so the frame shows the symbol, about 1.56, and then the suffix.

null needs care because setSymbol accepts null and the read-back already guards with symbol != null. I give the suffix the same guard when stripping. On the writing side a null suffix would print "null", just as a null symbol does today. I keep that parallel and do not add special handling that the prefix lacks.

The order of stripping matters only in pathological cases. I strip the symbol first and then the suffix, both only once. If symbol and suffix are both "$" and the text is just "$", stripping the symbol leaves "", which does not end with "$". Parsing "" then throws and is logged, as an unparsable text is today. A suffix made of digits, such as "0", would remove a real trailing digit from the value. That is a misuse. I mention it only as a reason to keep the suffix a unit rather than part of the number. Whitespace is harmless: a suffix like " %" is stripped exactly, and Float.parseFloat ignores surrounding whitespace anyway.

Several comments have to follow the change. The file header says a prefix is put in front of every frame's value and that a leading symbol is stripped. It should now describe the suffix too. The example comments in setNumber(float, float, int) mention "the symbol plus" a value, and they need the suffix. The Javadoc on setNumber(float) says the start comes from the text after the symbol, and it should say the text between the symbol and the suffix. The inline comment with "$25.00" becomes the "$25.00%" example, which now parses as 25.0.

A test should pin down four things. With only a symbol set, the rendered text and the read-back behave exactly as before. With suffix "%" and duration 0, the text ends with "%". A following setNumber(end, 0) with the default path parses the previous value instead of logging an exception. With a null suffix, read-back does not throw a NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Animates a number in text, putting a symbol prefix in front of every frame's value. A duration
- * of zero or less skips the animation and shows the end value at once, formatted by
- * Helper.formatNumber. The shorter setNumber forms strip a leading symbol from the current text
- * before parsing it as the start value, so text this class wrote can serve as the next start.
+ * Animates a number in text, putting a symbol prefix in front of every frame's value and an
+ * optional suffix after it. A duration of zero or less skips the animation and shows the end value
+ * at once, formatted by Helper.formatNumber. The shorter setNumber forms strip a leading symbol and
+ * a trailing suffix from the current text before parsing it as the start value, so text this
+ * class wrote can serve as the next start.
  */
 package com.altarix.mobile.kdjz.UIComponents;
 
@@ -28,6 +29,11 @@
      * The length handed to formatNumberByLen on each animated frame, 2 by default.
      */
     private int mNL = 2;
+    /**
+     * The text written after each value, such as a unit, and stripped again when the start is
+     * read back. An empty suffix, the default, adds and strips nothing.
+     */
+    private String suffix = "";
     public ScrollNumberTextZh(Context context)
     {
         super(context);
@@ -58,14 +64,19 @@
         this.symbol = symbol;
     }
 
+    public void setSuffix(String suffix) {
+        this.suffix = suffix;
+    }
+
     public void setNumber(final float aStartNumber, final float aEndNumber, int aDuration) {
-        // For example, setNumber(0, 12.5f, 0) shows the symbol plus formatted 12.5 immediately,
-        // with no animator. This path uses formatNumber, so mNL does not apply.
+        // For example, setNumber(0, 12.5f, 0) shows the symbol, formatted 12.5 and the suffix
+        // immediately, with no animator. This path uses formatNumber, so mNL does not apply.
         if (aDuration <= 0) {
-            setText(symbol + Helper.formatNumber(aEndNumber));
+            setText(symbol + Helper.formatNumber(aEndNumber) + suffix);
         } else {
             // Worked example: from 100 to 0 over 1000 ms, dvalue is −100. After 500 ms the eased
-            // fraction is 1 − 0.5^6 ≈ 0.984, so the text shows the symbol plus about 1.56.
+            // fraction is 1 − 0.5^6 ≈ 0.984, so the text shows the symbol, about 1.56 and the
+            // suffix.
             final float dvalue = aEndNumber - aStartNumber;
             float svalue = aStartNumber;
             ValueAnimator heightAnimator = ValueAnimator.ofFloat(svalue, svalue + dvalue);
@@ -74,7 +85,7 @@
                 public float getInterpolation(float input) {
                     final float tmpInput = super.getInterpolation(input);
                     // the interpolator drives the displayed number on each frame
-                    setText(symbol + Helper.formatNumberByLen(Double.valueOf(aStartNumber + dvalue * tmpInput), mNL));
+                    setText(symbol + Helper.formatNumberByLen(Double.valueOf(aStartNumber + dvalue * tmpInput), mNL) + suffix);
                     return tmpInput;
                 }
             });
@@ -113,8 +124,8 @@
     }
 
     /**
-     * The start value comes from the current text after the symbol, with a default of 500 ms. If
-     * that is not a plain float, it is logged and nothing changes.
+     * The start value comes from the current text between the symbol and the suffix, with a
+     * default of 500 ms. If that is not a plain float, it is logged and nothing changes.
      */
     public void setNumber(float aEndNumber) {
         setNumber(aEndNumber, 500);
@@ -123,10 +134,13 @@
     public void setNumber(float aEndNumber, int aDuration) {
         try {
             String text = getText().toString();
-            // Only a leading copy of the symbol is removed; with symbol "$", the text "$25.00"
-            // parses as 25.0.
+            // Only a leading copy of the symbol and a trailing copy of the suffix are removed;
+            // with symbol "$" and suffix "%", the text "$25.00%" parses as 25.0.
             if (symbol != null && text.startsWith(symbol)) {
                 text = text.substring(symbol.length());
+            }
+            if (suffix != null && text.endsWith(suffix)) {
+                text = text.substring(0, text.length() - suffix.length());
             }
             float svalue = Float.parseFloat(text);
             // A duration of zero or less passed here jumps straight to the end value.
